While a page of comments is loading, any other request for the comment list is silently dropped, even when the screen needs a different list: another sort order, another content, or a reload from the top. The outdated page then arrives and is shown as if it were still wanted. Screens should be able to call `refreshComments`, with the same arguments as `getComments`, to have the newest request win, and `cancelComments` to abandon a pending load. A listener whose load was replaced or abandoned should hear only `onFinished`. Ordinary `getComments` calls must behave as before.

The list call has one busy flag, `isIngGetComments`, and one policy: whoever comes first wins. If the flag is set, `getComments` calls `onFinished` on the new listener and returns. For scrolling that is right, because a second trigger for the next page while the first is pending is noise. It is wrong when the second request means something else, because the flag knows nothing of content id, sort order or offset.

The existing field comment says that overlapping loads for any content id are dropped, so this is deliberate, but it leaves a screen with no way out. A user who changes the sort order or pulls to reload during a page load gets nothing. Worse, the request that does complete is the one that no longer matters, and its rows go to `onSuccess` as if they were still wanted.

Here is that case with values. A load with offset 40, limit 20 and a null sort is pending, and the screen now asks for offset 0, limit 20 with some other sort. Under the present lines the second call finds the flag true, its listener gets `onFinished` and no request goes out. The first answer then clears the flag and delivers the offset 40 rows. The screen has to notice the skipped call and ask again, and the listener contract gives it no reason for the skip.

I do not want to loosen the guard in `getComments` itself. The detail screens call it with a null sort, a variable named `page` and a limit of 20, and they probably lean on the guard while the user scrolls. If a repeated call replaced the pending one, a jittery scroll would send the same request again and again and throw away good answers. So replacing has to be something the caller asks for, which means a separate public entry point, `refreshComments`.

Comparing arguments inside `getComments` is another option: drop the call if content, sort and offset match the pending one, replace it otherwise. That guesses at intent. A pull to reload may carry exactly the same arguments as the pending first page and still want a fresh answer, while a next-page call with a different offset should still be dropped as it is today. The caller knows which one it means, so the caller should say it.

The next question is what to do with the request already under way. Holding on to the network call and cancelling it looks tidy, but a cancelled call normally ends in the failure path, and here that would probably surface as `onNetworkError` on a listener whose screen did nothing wrong. I would rather let the old request run to its end and ignore its answer. The cost is one response that nobody reads, which is acceptable for a page of comments.

To recognise an outdated answer I give each list request a number. `requestComments` increments `lastCommentsRequestNo` and keeps the result in a local that its callbacks capture. When an answer arrives, `endCommentsRequest` compares the captured number with the latest one. If they differ, it returns false and leaves the busy flag alone. If they match, it clears the flag and returns true, and the outcome is reported as it is now.

Leaving the flag alone for an outdated answer is the part that is easy to get wrong. At present every callback sets `isIngGetComments` to false unconditionally, which is fine with a single request in flight. With two in flight, the old answer would open the guard while the refresh is still pending, and a scroll at that moment could send a third request whose rows belong after a list that has not arrived yet. Only the newest request may clear the flag.

With the same values under the new lines, the offset 40 load is number 1 and the refresh is number 2. When answer 1 comes first, 1 is not 2, so its listener gets only `onFinished` and the flag stays true. Answer 2 then matches, clears the flag and reaches `onSuccess`. If answer 2 comes first, it clears the flag and is delivered, and the late answer 1 is still discarded. The order of arrival no longer decides what the user sees.

The outdated listener has to hear something, since a screen may be waiting on `onFinished` to hide an indicator. The contract already has a shape for a call that yields nothing, namely `onFinished` alone, so I reuse it and extend the interface comment to say so. It is sent when the old answer arrives, not at the moment of replacement. A screen that shares one indicator between both loads should bear that in mind, because the first `onFinished` can come before the refresh is done.

A screen may also want to abandon a load without starting another, for instance when it closes its comment section. `cancelComments` covers that with the same number: it moves the counter on and clears the flag. If load 1 is pending, cancelling makes the latest number 2, and a following `getComments` passes the guard at once as number 3. The late answer 1 matches neither and cannot clear the flag that belongs to 3. With nothing pending, the call has no visible effect.

I keep the offset as an argument of `refreshComments` instead of fixing it at zero. The callers pass a variable named `page` in that position, so the value that stands for their first page is theirs to choose, and matching the parameters of `getComments` makes switching between the two simple. A repeated refresh replaces the previous refresh too, so each one sends its own request and the last one wins.

For existing callers nothing moves. `getComments` keeps its signature, its log line and its guard, and the request is built from the same four values. When only `getComments` is used, the guard allows one request at a time, so the number in the callback always equals the latest and every outcome takes the old path, including the `null_data` failure for a missing inner list. The counter and the flag change together inside synchronized methods, so a callback on another thread would not see one without the other.

Tests should hold the answers back and release them in a chosen order. They should pin that a plain overlapping `getComments` is still skipped with only `onFinished`, that a refresh sends its request during a pending load, and that success, failure and network error of the replaced load all collapse to `onFinished`. One more should check that an outdated answer does not reopen the guard while the refresh is pending, and another that a load started after `cancelComments` survives the late answer of the cancelled one.

@@ -3,8 +3,9 @@
  * user, likes a comment and deletes one. Each method enqueues one Retrofit call through a
  * BaseCallback and forwards the outcome to an OnContentCommentServiceEvent listener, with
  * onFinished after every reported outcome. The list, post and like calls each have their own busy
- * flag that drops overlapping requests. User data comes from the UserService singleton: its name
- * and thumb for posting, and the whole user for liking, which fails early when no user is present.
+ * flag that drops overlapping requests; a comment refresh is the exception, it replaces the list
+ * request in progress. User data comes from the UserService singleton: its name and thumb for
+ * posting, and the whole user for liking, which fails early when no user is present.
  */
 package com.dradelix.nike.service.api;
 
@@ -32,7 +33,8 @@
 
     /**
      * Same contract as the other services: one outcome callback, then onFinished, or only
-     * onFinished when a guarded call is skipped.
+     * onFinished when a guarded call is skipped or when a comment list request was replaced or
+     * cancelled before its answer arrived.
      */
     public interface OnContentCommentServiceEvent<T> {
         void onSuccess(T e);
@@ -46,10 +48,17 @@
     }
 
     /**
-     * Set when a comment page request is enqueued and cleared in every callback, so overlapping
-     * loads for any content id are dropped.
+     * Set when a comment page request is enqueued and cleared when the newest request is answered
+     * or cancelled, so overlapping getComments loads for any content id are dropped.
      */
     private boolean isIngGetComments = false;
+
+    /**
+     * Number of the newest comment list request. Each request remembers its own number; an answer
+     * that carries an older one belongs to a list nobody waits for any more. Cancelling moves the
+     * number on without sending a request.
+     */
+    private int lastCommentsRequestNo = 0;
 
     /**
      * Pages comments by offset and limit rather than page number, for example offset 20 with limit
@@ -60,6 +69,40 @@
         if(DConfig.isDebugMode()) { DLog.d(TAG, "getComments"); }
 
         if(isIngGetComments) { if(listener != null) { listener.onFinished(); } return; }
+        requestComments(contentId, sort, offset, limit, listener);
+    }
+
+    /**
+     * Takes the same arguments as getComments, but is never skipped: a list request still in
+     * progress is replaced by this one. Meant for a changed sort order, another content or a
+     * reload, where the pending page is outdated. The replaced listener gets only onFinished, at
+     * the time its own answer arrives.
+     */
+    public synchronized void refreshComments(String contentId, String sort, int offset, int limit,
+                                             final OnContentCommentServiceEvent<BaseList<Reply>> listener) {
+        if(DConfig.isDebugMode()) { DLog.d(TAG, "refreshComments"); }
+
+        requestComments(contentId, sort, offset, limit, listener);
+    }
+
+    /**
+     * Abandons the list request in progress, if any, so that the next getComments is not skipped.
+     * The request itself runs to its end, but its listener gets only onFinished.
+     */
+    public synchronized void cancelComments() {
+        if(DConfig.isDebugMode()) { DLog.d(TAG, "cancelComments"); }
+
+        lastCommentsRequestNo++;
+        isIngGetComments = false;
+    }
+
+    /**
+     * Sends one list request and makes it the newest; whether a pending one may be replaced is
+     * decided by the caller.
+     */
+    private synchronized void requestComments(String contentId, String sort, int offset, int limit,
+                                              final OnContentCommentServiceEvent<BaseList<Reply>> listener) {
+        final int requestNo = ++lastCommentsRequestNo;
         isIngGetComments = true;
 
         NikeRetrofit.createContentService(context, NikeApiHeader.getCommon(context), ContentCommentApi.class)
@@ -67,17 +110,26 @@
                 .enqueue(new BaseCallback<>(activity, new BaseCallback.OnResponseEvent<BaseList<Reply>>() {
                     @Override
                     public void onFailed(String cause) {
-                        isIngGetComments = false;
-                        if(listener != null) { listener.onFailed(cause); listener.onFinished(); }
-                    }
-                    @Override
-                    public void onNetworkError(String cause) {
-                        isIngGetComments = false;
+                        if(!endCommentsRequest(requestNo)) {
+                            if(listener != null) { listener.onFinished(); }
+                            return;
+                        }
+                        if(listener != null) { listener.onFailed(cause); listener.onFinished(); }
+                    }
+                    @Override
+                    public void onNetworkError(String cause) {
+                        if(!endCommentsRequest(requestNo)) {
+                            if(listener != null) { listener.onFinished(); }
+                            return;
+                        }
                         if(listener != null) { listener.onNetworkError(cause); listener.onFinished(); }
                     }
                     @Override
                     public void onSuccess(BaseList<Reply> list) {
-                        isIngGetComments = false;
+                        if(!endCommentsRequest(requestNo)) {
+                            if(listener != null) { listener.onFinished(); }
+                            return;
+                        }
                         if(listener != null) {
                             if(list.list == null) { listener.onFailed("null_data"); }
                             else { listener.onSuccess(list); }
@@ -85,6 +137,17 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Called first by every answer to a list request. Returns true and clears the busy flag when
+     * the request is still the newest; returns false for a replaced or cancelled one and leaves
+     * the flag alone, because it then belongs to a newer request.
+     */
+    private synchronized boolean endCommentsRequest(int requestNo) {
+        if(requestNo != lastCommentsRequestNo) { return false; }
+        isIngGetComments = false;
+        return true;
     }
 
     private boolean isIngPostComment = false;
